The clear button beside the code field only updates when the text changes. Until then it keeps whatever visibility the layout gives it, so a fresh row can show a clear button over an empty field. It should match the field's text from the start.

Today the clear button's visibility is set in only two spots. The TextWatcher's afterTextChanged picks VISIBLE or GONE from the length of the text. The clear handler also sets GONE right after calling setText(""). Nothing runs when the row is built. Until the first text change, ivClose shows whatever the inflated layout declares. That breaks the rule the class states: the clear button is visible only while the field has text.

The known caller in ProductSignView calls setText right after construction, and that fires the watcher, so the gap is probably hidden there. A row inflated from XML, or any row that never receives setText, keeps the layout's state. Example: the layout declares the button visible and the field starts empty. Today the clear button shows with nothing to clear. With the new code it is GONE. With the field starting as "ABC123", it is VISIBLE both before and after.

I want one rule for visibility, so I move the length test into a small private helper. The watcher calls it for every change, and initView calls it once after the watcher is attached, using the field's current text. I could instead force ivClose to GONE in initView. That would be wrong if the layout or a subclass starts the field with text, and it would repeat the condition a third time. The extra setVisibility in the clear handler is also pointless. setText("") always passes through afterTextChanged, which already hides the button, so I drop that line and reword the comment so it no longer says the handler hides the button "too".

The helper takes a CharSequence and treats null as empty. The Editable passed to the watcher and editText.getText() are never null in practice, but the check is cheap. The scan button and the required marker are not touched, and the public methods keep their signatures, so callers such as ProductSignView behave exactly as before. A test should inflate the row without calling setText and assert ivClose is GONE. It should then call setText("x") and expect VISIBLE, and tap the clear button and expect GONE with an empty field.

@@ -93,10 +93,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also triggers afterTextChanged below, which hides the clear
-                // button too.
+                // Setting empty text triggers afterTextChanged below, which hides the clear button.
                 editText.setText("");
-                ivClose.setVisibility(View.GONE);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -114,14 +112,21 @@
             public void afterTextChanged(Editable s) {
               // Runs for both typed and programmatic changes, so setText with a non-empty value
               // also shows the clear button, and empty text hides it.
-              if(s.length()>0){
-                  ivClose.setVisibility(View.VISIBLE);
-              }else {
-                  ivClose.setVisibility(View.GONE);
-              }
+              updateClearButton(s);
             }
 
         });
+        // The watcher only sees later changes, so match the clear button to the starting text
+        // instead of keeping whatever visibility the layout declares.
+        updateClearButton(editText.getText());
+    }
+
+    private void updateClearButton(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
     }
 
     public void setHintText(String hint) {
